The old-passcode screen does all its work inside the block that wires up its listeners. The rules that pick an error, the update of the Next button, the sending of the passcode and the link to the forgotten-passcode form sit there as nested inline code. The same view binding cast and the same field read are also written out in more than one place. Please untangle this so the wiring reads at a glance and each passcode rule and action has one home. Errors, button state, the request and the screens opened must stay exactly as they are.

The listener setup in this activity has two jobs at once. It says which view reacts to what, and it also holds the full body of every reaction: a four-way `when` for the error text, the update of the field and the button, the building of the request, and the launch of the forgotten-passcode form. To learn what Next does, I have to read past the validation rules first, and the rules themselves are buried two levels deep in a lambda.

There is smaller repetition around it. The class extends `BaseViewBindingActivity<ViewBinding>`, so `binding` has to be cast before any of the form's views can be reached, and that cast is written both in the listener setup and in `sendOtpRequest`. The expression `edtOldPasscode.getText()` also appears twice, once for the encrypted request and once for the intent extra. Finally, because the code runs inside a lambda within `with`, the context has to be spelled `this@ChangePasscodeInputOldActivity` in two calls.

My approach is to leave the wiring as a short list of views and the functions they call, and move each body into a private function of the activity. `onPasscodeChanged` handles typing, `openForgotPasscode` handles the link and `submitOldPasscode` handles Next. The choice of error goes one step further, into `passcodeErrorFor`, which takes the text and returns a string resource id or null without touching any view. The back arrow already calls a single function, so it stays as it is.

For the cast I add one private accessor, `formBinding`, with a getter that casts `binding` each time. The tempting alternative is to change the type argument of the base class to `EditFormBinding4` and drop the cast altogether. That depends on how the base class declares and exposes `binding`, which would have to be checked first, and it alters the supertype of a class that other code refers to. A private getter gives this screen the same readability and leaves the declaration alone.

The second accessor, `typedPasscode`, also has to be a getter and not a stored value. The comment in `sendOtpRequest` says the field is read again at that point, and that must remain true: the extra carries whatever the field holds when the presenter calls back, which need not be what it held when Next was tapped. A `lazy` property or a field filled on tap would freeze the first reading and quietly change what `ChangePasscodeActivity` receives. With a getter, both uses read the view at the moment they run, as they do now.

The order of the checks matters and I keep it exactly. Empty text is also shorter than eight characters, so the emptiness test has to come first or its own message would never appear. The format test through `AppHelper.isValidPassword` runs only for text of eight characters or more. Since `passcodeErrorFor` uses the same `when` with the same branches, it still calls the helper in the same cases and no others.

Two inputs make this concrete. With an empty field, the present code picks `R.string.passcode_kosong`, passes it to `showErrorMessage` with `false`, and calls `setEnabled(false)` on Next. With the new functions, `passcodeErrorFor("")` returns that same id, and `onPasscodeChanged` makes the same two calls with the same arguments. With the seven characters `abc1234`, the length test `text.length < 8` holds, so both versions give `R.string.passcode_kurang_8` and a disabled button.

At eight characters the result depends on `isValidPassword`. If it returns false, the error is `R.string.passcode_terdiri` and Next is disabled; if it returns true, the error is null, `showErrorMessage` receives null and Next is enabled. That link between a null error and an enabled button is what the existing comment explains, so the comment travels with the line into `onPasscodeChanged`.

The submit path keeps its sequence too: read the preference stored under `c318`, encrypt the typed text with the activity as context, then hand both to `presenter.submitPasscode` in a `ForgotPinInputPasscodeRequest`. The preference key, the argument order and the `OLD_PASSCODE` extra name are contracts with stored data and with another screen, so I leave all of them as literal text where they are used. Inside a member function the context is simply `this`, which is the same object the labelled form refers to.

One detail does shift slightly. The typing listener currently works on the binding captured by `with`, whereas `onPasscodeChanged` goes through `formBinding` when it fires. While the screen is alive these are the same object. If the base class clears `binding` on teardown, a text event arriving after that would behave differently, but `sendOtpRequest` already has that exposure and typing into a destroyed screen is not a realistic event. It is still worth a glance at the base class. I also declare the parameter as `String`, which is probably what the listener passes, given that the text goes straight to a password check.

Nothing outside the class needs to move. `ChangePasscodeClick` refers to this activity only by its class, and the class name, supertypes and overrides are unchanged. Everything I introduce is private, so there is no new surface for other screens to depend on, and no new import is needed because every type involved is already in use here.

As for tests, the behaviour worth pinning down is the mapping from text to error and button state: empty, seven characters, eight characters that fail the format check, and eight that pass. A second check should change the field between the tap on Next and the call to `sendOtpRequest` and confirm that the extra holds the later text. The private functions do not need to be opened up for this, since driving the field, the forgot link and the button exercises them all.

@@ -48,6 +48,19 @@
     }
 
     override fun createBinding() = EditFormBinding4.inflate(layoutInflater)
+
+    /**
+     * The form of this screen. The base class is typed to ViewBinding, so the cast is kept here.
+     */
+    private val formBinding: EditFormBinding4
+        get() = binding as EditFormBinding4
+
+    /**
+     * The plain text in the field, read from the view again on every use.
+     */
+    private val typedPasscode
+        get() = formBinding.edtOldPasscode.getText()
+
     override fun onError(throwable: Throwable, type: RequestStatus) {
         showErrorDialog(tools, throwable)
     }
@@ -59,41 +72,22 @@
     override fun initViews(savedInstanceState: Bundle?) {}
 
     override fun initListeners() {
-        with(binding as EditFormBinding4) {
+        with(formBinding) {
             imgBack.setClickListener { onBackPressCallback() }
 
-            edtOldPasscode.setOnTextChangeListener { text ->
-                val error = when {
-                    text.isEmpty() -> R.string.passcode_kosong
-                    text.length < 8 -> R.string.passcode_kurang_8
-                    !AppHelper.isValidPassword(text) -> R.string.passcode_terdiri
-                    else -> null
-                }
-                edtOldPasscode.showErrorMessage(error, false)
-                // A null error means every check passed, and only then is Next enabled.
-                btnNext.setEnabled(error == null)
-            }
+            edtOldPasscode.setOnTextChangeListener { text -> onPasscodeChanged(text) }
 
-            txvForgotPasscode.setClickListener {
-                startActivity(ForgotPasscodeFormActivity.createIntent(this@ChangePasscodeInputOldActivity))
-            }
+            txvForgotPasscode.setClickListener { openForgotPasscode() }
 
-            btnNext.setClickListener {
-                // The value stored under "c318" is sent with the encrypted passcode, not the plain
-                // text.
-                val gcn = helper.getPref("c318")
-                val passcode = tools.encryptPasscode(edtOldPasscode.getText(), this@ChangePasscodeInputOldActivity)
-                presenter.submitPasscode(ForgotPinInputPasscodeRequest(gcn, passcode))
-            }
+            btnNext.setClickListener { submitOldPasscode() }
         }
     }
 
     override fun sendOtpRequest() {
         // The field is read again here, so ChangePasscodeActivity gets the unencrypted text and
         // does its own hashing.
-        val oldPasscode = (binding as EditFormBinding4).edtOldPasscode.getText()
         val intent = Intent(this, ChangePasscodeActivity::class.java).apply {
-            putExtra("OLD_PASSCODE", oldPasscode)
+            putExtra("OLD_PASSCODE", typedPasscode)
         }
         startActivity(intent)
     }
@@ -104,4 +98,34 @@
     override fun showLoading(enable: Boolean) {
         if (enable) tools.showLoading(this) else tools.dismissDialog()
     }
+
+    private fun onPasscodeChanged(text: String) {
+        val error = passcodeErrorFor(text)
+        with(formBinding) {
+            edtOldPasscode.showErrorMessage(error, false)
+            // A null error means every check passed, and only then is Next enabled.
+            btnNext.setEnabled(error == null)
+        }
+    }
+
+    /**
+     * The message of the first check that fails, or null when every check passes.
+     */
+    private fun passcodeErrorFor(text: String): Int? = when {
+        text.isEmpty() -> R.string.passcode_kosong
+        text.length < 8 -> R.string.passcode_kurang_8
+        !AppHelper.isValidPassword(text) -> R.string.passcode_terdiri
+        else -> null
+    }
+
+    private fun openForgotPasscode() {
+        startActivity(ForgotPasscodeFormActivity.createIntent(this))
+    }
+
+    private fun submitOldPasscode() {
+        // The value stored under "c318" is sent with the encrypted passcode, not the plain text.
+        val gcn = helper.getPref("c318")
+        val passcode = tools.encryptPasscode(typedPasscode, this)
+        presenter.submitPasscode(ForgotPinInputPasscodeRequest(gcn, passcode))
+    }
 }
